The settings listing says which fields differ from the baseline, but only what they are now. A changed number shows its new value, a changed boolean shows only its name, and nothing says what either was before. Whoever reads the listing has to know the baseline by heart to judge a change.

Let a caller ask for the baseline value next to the current one for every listed field, booleans included, in both the full listing and the one against the last snapshot. Callers who do not ask must get exactly the text they get today.

The log method picks a baseline, U1 when diff is set and u0 otherwise, and names each field not listed in tk whose value in garmetix.aq.u is not equal to it. What follows the name depends on the type: a float is run through fm1, a boolean gets nothing, and anything else is appended as it is. The baseline value is read for the comparison and then dropped, so the reader learns that something moved but not from where.

That loss is worst for booleans. Seeing " rnd" tells me the flag differs from the baseline, yet not which way, unless I know what the baseline held. Against u0 that is perhaps bearable, because the baseline is probably stable. Against U1 it is not, since U1 is replaced by a fresh duplicate at the end of each call and the previous value is not kept in the returned text.

I want this as an opt-in third parameter, old, defaulting to false and placed after diff. Existing calls that pass only u, or u and diff, keep compiling and keep their result. Always adding the baseline would be simpler, but the returned text may well be stored or read by something that expects the present shape, so that still has to be treated as fixed. A separate method would have to repeat the comparison and the exclusion list, and it would raise the question of which of the two refreshes U1. One method with one more flag keeps a single answer to that.

For the format I put the baseline first and the current value second, joined by ">", after the colon already in use. Suppose the baseline has thm at 0 and rnd at true, and the current settings have 2 and false. Today the call gives " thm:2" and " rnd" for those two fields, and it still does without the new flag. With the flag set they become " thm:0>2" and " rnd:true>false". Booleans have to carry values in this mode, because the direction of the change is the very thing being asked for.

Both sides of the pair need the same formatting, otherwise a float would appear through fm1 on one side and raw on the other. The float check therefore moves into a small private helper that takes a field and the settings object to read it from. The default path uses the same helper for its single value, so there is one rule for how a value looks. Its parameter is Any?, which fits whatever the baseline and garmetix.aq.u are declared as. I keep this a plain method and avoid a companion constant for the separator, since a static field could turn up among the declared fields that this class walks.

Some edge cases are worth settling. A null value prints as null on either side, just as string concatenation does now. Two floats that differ by less than fm1 shows would probably print the same text twice; I leave that alone, because the field does differ and hiding it would be wrong. A string setting that itself contains a space or ">" makes the listing ambiguous to a parser, but spaces have that effect already and this text is meant for a person.

The order of work at the end matters too. The baseline reference is taken at the top of the method, and U1 is reassigned only after the listing is built, so the old values come from the earlier snapshot even when diff and old are both set. The " ll" and " vn" markers are not comparisons with a baseline, so they stay as they are in the full listing. The class header and the method's doc comment both describe the output, so they need to mention the new form.

A test should pin the default output for a changed float, boolean and integer, then the same three with old set, once against u0 and once against U1. It should also check that a second diff call right after a call with old gives an empty listing, which shows that the snapshot is still refreshed.

@@ -2,12 +2,14 @@
  * Holds a flat set of settings fields and uses reflection over its own declared fields both to
  * copy an instance and to report which fields differ between two instances. duplicate copies every
  * field value one by one. log compares garmetix.aq.u against either U1 or u0, skips the names in
- * tk, and builds a space-separated listing. It ends by storing a fresh copy of garmetix.aq.u in
- * U1, so a later diff call compares against that snapshot unless U1 is reassigned in between.
+ * tk, and builds a space-separated listing, on request with the baseline value of each field
+ * before the current one. It ends by storing a fresh copy of garmetix.aq.u in U1, so a later diff
+ * call compares against that snapshot unless U1 is reassigned in between.
  */
 package garmetix.aq
 
 import android.os.Build
+import java.lang.reflect.Field
 
 class UU {
    @Throws(IllegalAccessException::class)
@@ -23,8 +25,10 @@
 
    /** Lists the settings of the current user settings that differ from u1 (diff) or u0,
     * skipping the names in the exclusion list. Non-boolean fields also get their value.
+    * With old set, every listed field, boolean or not, gets its value in u1 or u0 followed by
+    * its current value.
     * Afterwards u1 holds a copy of the current settings. */
-   fun log(u: Sli,diff: Boolean = false) : String {
+   fun log(u: Sli,diff: Boolean = false,old: Boolean = false) : String {
       // With diff set, the baseline is U1, which this method overwrites at its end; otherwise the
       // baseline is u0.
       val uu = if (diff) U1 else u0
@@ -41,13 +45,14 @@
          // uses equals, so lists differ only by content.
          if (field[garmetix.aq.u] != field[uu] && !tk.contains(field.name)) {
             u1sb.append(" " + field.name)
-            // Floats are formatted through fm1, booleans add only their name, and other types add
-            // name:value. For example, thm changed to 2 gives " thm:2", and a changed rnd gives "
-            // rnd".
-            if (field.type.toString() == "float") {
-               u1sb.append(":" + fm1.format(field[garmetix.aq.u]))
+            // Without old, booleans add only their name and other types add name:value. For
+            // example, thm changed to 2 gives " thm:2", and a changed rnd gives " rnd".
+            // With old, all types add name:baseline>current. For example, thm going from 0 to 2
+            // gives " thm:0>2", and rnd going from true to false gives " rnd:true>false".
+            if (old) {
+               u1sb.append(":" + shown(field,uu) + ">" + shown(field,garmetix.aq.u))
             } else if (field.type.toString() != "boolean") {
-               u1sb.append(":" + field[garmetix.aq.u])
+               u1sb.append(":" + shown(field,garmetix.aq.u))
             }
          }
       }
@@ -60,6 +65,15 @@
       // This runs after the comparison so that this call still uses the old U1 as its baseline.
       U1 = garmetix.aq.u.duplicate()
       return u1sb.toString()
+   }
+
+   /** The value of field in sett as the listing shows it: floats are formatted through fm1, all
+    * other types are shown as they are. */
+   private fun shown(field: Field,sett: Any?): String {
+      if (field.type.toString() == "float") {
+         return "${fm1.format(field[sett])}"
+      }
+      return "${field[sett]}"
    }
 
    var qn = 0
